TwoLineItem and ThreeLineItem keep a blank line, and the gap above it, when their subtitle or caption is empty. The title then sits off centre and the row is taller than its content. TwoLineItemTertiary already hides an empty subtitle, but it also hides the subtitle when only annotatedSubtitle has text, so that text never appears.

In all three rows, a subtitle or caption should take up space only when it has something to show, and an annotated subtitle counts as something to show. The title always stays. Rows whose lines all have text must look as they do today.

The rows that stack text disagree about what an empty line means. ThreeLineItem calls ItemText for the subtitle and again for the caption without any condition, and the comment above the caption says outright that the caption takes a line slot and a 4-unit gap even when it is an empty string. TwoLineItem calls Text for its subtitle in the same unconditional way. TwoLineItemTertiary is the only one that checks, through subtitle.takeIf { it.isNotEmpty() }.

The visible result is a lopsided row. An empty Text still occupies the height of one line in its style, so the text block is taller than what the user can read. If the block is centred against an icon or a trailing value, the title ends up above the centre, with unexplained blank space below it. In a list that mixes rows with and without a caption, this looks like a padding mistake.

TwoLineItemTertiary has the opposite fault. Its check looks only at the plain subtitle, yet the call inside it also passes annotatedSubtitle to InlineLabelText. A caller who has only styled text, and passes an empty string for the required plain parameter, gets no second line at all. The styled text is dropped without any sign of why.

Both faults come from the same missing rule, namely when a line below the title has something to show. I want to state that rule once and use it in all three rows: a line has content if its plain text is not empty, or if it has an annotated text that is not empty. A small private function, hasLineContent, can hold it, with the annotated argument defaulting to null for lines that have no annotated form.

The simplest alternative is to copy the existing takeIf check into the other two rows. That would be wrong for ThreeLineItem, because its subtitle also accepts an annotatedSubtitle. Today a ThreeLineItem with an empty plain subtitle and a filled annotated one does reach ItemText. A check on the plain string alone would take that line away and spread the TwoLineItemTertiary fault to a second row. The rule has to look at both texts from the start.

I also consider putting the check inside ItemText and InlineLabelText. Those composables are probably used outside these rows, so a change there would reach further than the problem does. It also would not help TwoLineItem, which draws its subtitle with a plain Text. The decision belongs to the row, because the row owns the stacking. If the row does not emit the child, the Column has nothing to measure and spacedBy has no gap to insert.

Take a ThreeLineItem with the title "Battery", the subtitle "80%" and an empty caption. Under the present lines the Column receives three children, so there are two 4-unit gaps and a blank line in captionStyle. Under the new lines hasLineContent("") is false, the caption is not emitted, and the Column holds two children with one gap between them. If the subtitle is empty as well and there is no annotated subtitle, only the title remains and there is no gap at all.

Now take a TwoLineItemTertiary with an empty subtitle and an annotatedSubtitle that reads "Due today". At present takeIf returns null, the let block does not run, and nothing appears under the title. With the new condition the plain text is empty, but the annotated text is not, so InlineLabelText is called with the same arguments it would get in any other case. I expect it to prefer the annotated text when one is given, as its parameters suggest, but that still has to be checked in InlineLabelText itself.

A few combinations need care. If the annotated text is present but empty and the plain subtitle has text, the line is still emitted, as it is now, and ItemText or InlineLabelText keeps choosing between the two. If both are empty, the line is skipped in ThreeLineItem and TwoLineItemTertiary alike. An annotated string that holds only an inline-content placeholder is not empty, because the placeholder occupies alternate text in the string, so a subtitle made of a single inline icon counts as content.

I keep isNotEmpty and do not move to isNotBlank. A string of spaces is drawn today in all three rows, and a caller may pass one on purpose to hold a line open. Treating blank text as empty would change TwoLineItemTertiary in a way that the problem does not call for. It also leaves a simple way out for a screen that really wants the reserved height.

That reserved height is the one thing a caller could miss. A screen that passes an empty subtitle while it loads data, then fills it in, has a constant row height in TwoLineItem and ThreeLineItem today. After the change the line appears when the text arrives, and the row can grow at that moment. I accept this because TwoLineItemTertiary already behaves that way, and a blank line is a poor loading state in any case.

The test tags follow the lines. When a subtitle or caption is not emitted, no node carries subtitleTag or captionTag, so a UI test that looks up an empty line by its tag will no longer find one. Such a test should assert that the node does not exist. The title tags are unaffected, because the title is drawn without a condition in each of these rows, even when the title itself is empty.

The comments have to move with the behaviour. The remark that the caption has no empty check becomes false, and so does the remark in TwoLineItemTertiary that an empty subtitle alone skips the child. The KDoc of each of the three rows should say when its lower lines disappear, since that is part of what a caller sees, and the header at the top of the file can state the common rule. No signature changes, so existing calls compile as they are, and lines that do have text keep the same style, colour and tag arguments.

Tests should cover each row with full text, to confirm that every tagged line is still there, and then with each lower line emptied in turn. For ThreeLineItem that includes an empty subtitle with a filled caption, where the caption should move up directly beneath the title. Both rows that accept annotatedSubtitle need the case where only the annotated text is filled, with the subtitle node present, and the case where both texts are empty, with the node absent. A height comparison between an empty and a filled caption would also pin down that the gap goes away together with the line.

@@ -2,9 +2,11 @@
  * Four composable list rows built on one shared layout. Each is a full-width Row with a background
  * colour, an optional click handler and ListItemTokens.contentPadding, holding an optional leading
  * slot, a weighted text area and an optional trailing slot spaced SpacingTokens.space_16 apart.
- * They differ in how many text lines they stack and which text composable draws each line. Every
- * trailing slot is wrapped in ProvideTextStyle with the secondary typography and secondary text
- * colour, so any Text inside it that sets no style of its own gets that look.
+ * They differ in how many text lines they stack and which text composable draws each line. The
+ * title is always drawn. A subtitle or caption with nothing to show takes no line slot and no gap,
+ * so the text area shrinks to the lines that do have content. Every trailing slot is wrapped in
+ * ProvideTextStyle with the secondary typography and secondary text colour, so any Text inside it
+ * that sets no style of its own gets that look.
  */
 package o
 
@@ -26,6 +28,16 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import kotlin.Pair
+
+/**
+ * Tells whether a line below the title has anything to show. Either text is enough: a line with an
+ * empty plain text still counts when its annotated text is filled. Whitespace counts as content, so
+ * a caller can pass a space to keep a line open on purpose.
+ */
+private fun hasLineContent(
+    text: String,
+    annotatedText: AnnotatedString? = null,
+): Boolean = text.isNotEmpty() || !annotatedText.isNullOrEmpty()
 
 /**
  * Draws one line of text. The Text has weight 1f, so Row measures the leading and trailing slots
@@ -95,6 +107,10 @@
  * Stacks a title, a subtitle and a caption in a weighted Column, 4 units apart. The title always
  * uses textPrimary and the primary typography and cannot be changed. The subtitle and caption
  * styles and colours can be overridden.
+ *
+ * The subtitle is left out when both subtitle and annotatedSubtitle are empty, and the caption is
+ * left out when it is an empty string. A line that is left out takes its gap and its test tag with
+ * it, and the remaining lines close up.
  */
 @Composable
 public fun ThreeLineItem(
@@ -150,23 +166,29 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.primary,
             )
-            // Both annotatedSubtitle and the plain subtitle are handed to ItemText, which decides
-            // which one is rendered.
-            ItemText(
-                modifier = Modifier.testTag(subtitleTag),
-                annotatedText = annotatedSubtitle,
-                text = subtitle,
-                color = subtitleColor,
-                style = subtitleStyle,
-            )
-            // The caption has no empty check, so it always takes a line slot and a 4-unit gap even
-            // when it is an empty string.
-            ItemText(
-                modifier = Modifier.testTag(captionTag),
-                text = caption,
-                color = captionColor,
-                style = captionStyle,
-            )
+            // The check looks at both texts, so a subtitle that is only given as an
+            // AnnotatedString is still drawn.
+            if (hasLineContent(text = subtitle, annotatedText = annotatedSubtitle)) {
+                // Both annotatedSubtitle and the plain subtitle are handed to ItemText, which
+                // decides which one is rendered.
+                ItemText(
+                    modifier = Modifier.testTag(subtitleTag),
+                    annotatedText = annotatedSubtitle,
+                    text = subtitle,
+                    color = subtitleColor,
+                    style = subtitleStyle,
+                )
+            }
+            // An empty caption adds no child to the Column, so it takes neither a line slot nor a
+            // 4-unit gap.
+            if (hasLineContent(text = caption)) {
+                ItemText(
+                    modifier = Modifier.testTag(captionTag),
+                    text = caption,
+                    color = captionColor,
+                    style = captionStyle,
+                )
+            }
         }
         trailing?.also {
             ProvideTextStyle(
@@ -182,6 +204,9 @@
  * Title and subtitle colours are nullable. Null means "use the theme". For example, with
  * subtitleColor = null the subtitle resolves to AppTheme.colors.textPrimary, the same colour as
  * the title, not a secondary colour.
+ *
+ * An empty subtitle is left out together with its gap and its test tag, so the title stays centred
+ * against the leading and trailing slots.
  */
 @Composable
 public fun TwoLineItem(
@@ -232,12 +257,16 @@
                 style = titleStyle,
                 color = titleColor ?: AppTheme.colors.textPrimary,
             )
-            Text(
-                modifier = Modifier.testTag(subtitleTag),
-                text = subtitle,
-                style = subtitleStyle,
-                color = subtitleColor ?: AppTheme.colors.textPrimary,
-            )
+            // An empty Text would still be one line high, so the subtitle is only added to the
+            // Column when it has text.
+            if (hasLineContent(text = subtitle)) {
+                Text(
+                    modifier = Modifier.testTag(subtitleTag),
+                    text = subtitle,
+                    style = subtitleStyle,
+                    color = subtitleColor ?: AppTheme.colors.textPrimary,
+                )
+            }
         }
         trailing?.also {
             ProvideTextStyle(
@@ -252,6 +281,9 @@
 /**
  * Two-line row drawn with LabelText and InlineLabelText. The subtitle can carry an AnnotatedString
  * and a single inline-content entry keyed by the string in the Pair.
+ *
+ * The subtitle is left out only when both subtitle and annotatedSubtitle are empty. A caller that
+ * has nothing but styled text can pass an empty subtitle next to it.
  */
 @Composable
 public fun TwoLineItemTertiary(
@@ -303,10 +335,11 @@
                 text = title,
                 color = titleColor,
             )
-            // The second line is only shown when its text is not empty
-            subtitle.takeIf { it.isNotEmpty() }?.let {
-                // With an empty subtitle this child is skipped and the Column holds only the
-                // title. spacedBy then adds no gap, and the row shrinks to single-line height.
+            // The second line is only shown when its plain or its annotated text is not empty
+            if (hasLineContent(text = subtitle, annotatedText = annotatedSubtitle)) {
+                // When both texts are empty this child is skipped and the Column holds only the
+                // title. spacedBy then adds no gap, and the text area shrinks to single-line
+                // height.
                 InlineLabelText(
                     modifier = Modifier.testTag(subtitleTag),
                     text = subtitle,
